Every result field in RequestHomeModel spells out the same nested wrapper, MutableLiveData around ResultState, before it reaches the bean type. That bean type is the only part that differs from field to field, and it sits inside two levels of generics across more than twenty lines, so a List beside an ArrayList, or one bean beside another, is hard to spot. Please make the declarations state the payload type plainly, with the shared wrapper described once. Field names, payload types and what observers receive must stay exactly as they are, so no screen needs a change.

The fields at the top of RequestHomeModel are all built the same way: a public val initialised with MutableLiveData, whose type argument is ResultState, whose type argument is the payload. There are twenty-one of them, and the outer two layers never vary. What a reader wants from each line is the innermost argument, because the comment above the first group says that the field's type fixes the bean shape its observers get. Today that argument is the part buried deepest.

The cost shows most in the list fields. getNewMsgResult holds a List of NotificationBean, while noticeTopNoticeList and queryUpdateResult hold an ArrayList of their beans. That difference is deliberate as far as the comment goes, and observers may depend on it, yet it sits behind two wrappers and in front of a run of three closing brackets. Likewise, apiCouponPoupup shares FreeDurationBean with freeDurationResult and needs a comment to point that out. The cause is simply that Kotlin's name for the shared shape has never been introduced, so each declaration repeats it.

A type alias fits this exactly. I declare ResultLiveData with one type parameter T, standing for MutableLiveData of ResultState of T, and let each field call its constructor with only the payload. Kotlin allows a constructor call through an alias of a class, and the alias expands to the very same type. For callers, the field is therefore still a MutableLiveData of ResultState, and code that names the long form explicitly stays compatible with it.

I considered two other routes. A subclass of MutableLiveData would also shorten the lines, but it would create a distinct runtime class and a new type that other code could start to depend on, which is too much for a readability change. A small factory function that returns the LiveData would hide the wrapper as well, but the inferred property type would still be the long form, and the reader would have to look inside the function to learn what the field is. The alias names the type itself, which is what these declarations are about.

The alias goes at top level, just above the class comment, since nested aliases are not something I want to rely on in this Kotlin version. I leave it public because it appears in the declarations of public properties, and a reader who follows one of those properties should be able to reach the name. It does occupy a name in the com.velvador.viewmodel.request package, so I still have to check that no other file there already declares ResultLiveData. The existing imports of MutableLiveData and ResultState remain necessary, because the alias uses both.

Two fields show the effect. getNotReadNumResult is now written as MutableLiveData of ResultState of Int; afterwards it reads ResultLiveData of Int, and its expanded type is still MutableLiveData of ResultState of Int. noticeTopNoticeList goes from three nested levels to ResultLiveData of ArrayList of NoticeTopNoticeListBean, which expands to the same type as before. In both cases the no-argument constructor runs as it does today, so the field starts without a value. VipBuyFragment calls getImg with "mall_text" and with "mall_text1", and the two text fields those calls feed remain two separate String results.

The main hazard is a slip while rewriting the payloads, since an ArrayList turned into a List, or the wrong bean on a price field, would alter what observers receive. I keep every payload argument exactly as it stands, including the mixture of List and ArrayList, and I do not take the opportunity to unify them. The T in the alias is invariant, just as the argument of MutableLiveData already is, so such a slip would probably surface as a compile error wherever the field is passed along with its expected type.

There is no new behaviour to exercise, so compilation is the principal check. If a test were wanted, it should assign a few fields to variables declared with the full MutableLiveData of ResultState type, for instance getNewMsgResult with List and queryUpdateResult with ArrayList, which pins the payloads and the equivalence of the short and long forms. The comments around the fields speak of bean shapes and of which fields share one, and they remain true, so only the alias needs a comment of its own.

@@ -22,6 +22,11 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
 
+/**
+ * LiveData for one backend call: it carries the ResultState of that call, and T is the payload type.
+ */
+typealias ResultLiveData<T> = MutableLiveData<ResultState<T>>
+
 /** Start-up, config, price and drama requests. */
 class RequestHomeModel : BaseViewModel() {
 
@@ -29,34 +34,34 @@
      * Each field's type fixes the bean shape its observers get; list fields use either List or
      * ArrayList, as declared.
      */
-    val getNewMsgResult = MutableLiveData<ResultState<List<NotificationBean>>>()
-    val noticeTopNoticeList = MutableLiveData<ResultState<ArrayList<NoticeTopNoticeListBean>>>()
-    val queryUpdateResult = MutableLiveData<ResultState<ArrayList<UpdateInfoBean>>>()
-    val freeDurationResult = MutableLiveData<ResultState<FreeDurationBean>>()
-    val apiCouponNotNewList = MutableLiveData<ResultState<CouponNotNewListBean>>()
+    val getNewMsgResult = ResultLiveData<List<NotificationBean>>()
+    val noticeTopNoticeList = ResultLiveData<ArrayList<NoticeTopNoticeListBean>>()
+    val queryUpdateResult = ResultLiveData<ArrayList<UpdateInfoBean>>()
+    val freeDurationResult = ResultLiveData<FreeDurationBean>()
+    val apiCouponNotNewList = ResultLiveData<CouponNotNewListBean>()
     /**
      * Typed as FreeDurationBean like freeDurationResult, so its observers read the same bean
      * shape.
      */
-    val apiCouponPoupup = MutableLiveData<ResultState<FreeDurationBean>>()
-    val checkValidTimeResult = MutableLiveData<ResultState<VipTipsBean>>()
-    val getMenuListResult = MutableLiveData<ResultState<List<MineServerListBean>>>()
-    val getNotReadNumResult = MutableLiveData<ResultState<Int>>()
-    val queryConfigQQResult = MutableLiveData<ResultState<String>>()
-    val queryConfigQQEwmResult = MutableLiveData<ResultState<String>>()
-    val queryConfigWxResult = MutableLiveData<ResultState<String>>()
-    val queryConfigWxEwmResult = MutableLiveData<ResultState<String>>()
-    val getPayChannelResult = MutableLiveData<ResultState<PayChannelBean>>()
+    val apiCouponPoupup = ResultLiveData<FreeDurationBean>()
+    val checkValidTimeResult = ResultLiveData<VipTipsBean>()
+    val getMenuListResult = ResultLiveData<List<MineServerListBean>>()
+    val getNotReadNumResult = ResultLiveData<Int>()
+    val queryConfigQQResult = ResultLiveData<String>()
+    val queryConfigQQEwmResult = ResultLiveData<String>()
+    val queryConfigWxResult = ResultLiveData<String>()
+    val queryConfigWxEwmResult = ResultLiveData<String>()
+    val getPayChannelResult = ResultLiveData<PayChannelBean>()
     /**
      * Both text fields are written by getImg, and the config key chooses which one.
      */
-    val mallTextResult = MutableLiveData<ResultState<String>>()
-    val mallText1Result = MutableLiveData<ResultState<String>>()
-    val preferentialPriceResult = MutableLiveData<ResultState<PreferentialPriceBean>>()
-    val preferentialPriceV2Result = MutableLiveData<ResultState<PreferentialPriceBean>>()
-    val dramaDetailResult = MutableLiveData<ResultState<RadioDramaBean>>()
-    val getFrequencyResult = MutableLiveData<ResultState<Int>>()
-    val getBuyPriceResult = MutableLiveData<ResultState<GetBuyPriceBean>>()
+    val mallTextResult = ResultLiveData<String>()
+    val mallText1Result = ResultLiveData<String>()
+    val preferentialPriceResult = ResultLiveData<PreferentialPriceBean>()
+    val preferentialPriceV2Result = ResultLiveData<PreferentialPriceBean>()
+    val dramaDetailResult = ResultLiveData<RadioDramaBean>()
+    val getFrequencyResult = ResultLiveData<Int>()
+    val getBuyPriceResult = ResultLiveData<GetBuyPriceBean>()
 
     /**
      * Results arrive through the LiveData field, not as this call's return value.
